A SKU carries a normal, a discount and a spike price, along with a normal and a spike stock, but it never says which price and which stock apply. Every screen that shows a price, caps a quantity or adds up a line has to work that out from the raw fields, and two screens can easily disagree. Let the SKU itself answer what one unit costs now, how many can be bought, whether a given quantity is allowed, what that quantity costs and how much the buyer saves. Existing fields, accessors and the serialized form must stay as they are.

The class today is a pure holder. Its header says outright that nothing in it picks which price or stock applies, and the comment on the price fields repeats that choosing between the three by isSpike is not done here. So normalPrice, discountPrice and spikePrice sit side by side, stock and spikeStock are separate counters, and the rule that joins them to isSpike lives nowhere in the model.

That matters because the rule is about pairs. A spike price only makes sense together with the spike stock, and the regular price with the regular stock. A caller that reads the fields directly can get one half right and the other wrong, for instance by showing spikePrice while capping the quantity with stock. I want one predicate that decides the mode, and both price and stock derived from it, so the pair can never be split.

Take a SKU with normalPrice 100, discountPrice 80, spikePrice 50, stock 20, spikeStock 3 and isSpike 1. At present getDiscountPrice() returns 80 and nothing tells the caller that 80 is not what the buyer pays. With the new methods currentPrice() returns 50 and currentStock() returns 3, so canBuy(5) is false, limitQuantity(5) gives 3, and savedPerUnit() gives 50. Set isSpike to 0 on the same object and the answers become 80 and 20, canBuy(5) is true, and the saving is 20.

The predicate, sellsAsSpike(), asks for two things: the flag equals 1 and spikePrice is above 0. I take 1 as the spike value, the counterpart of the 0 that the field comment documents as non-spike, and give it a name so the number is not repeated. The price check is there because a double that was never filled in is 0, and a flagged SKU with no spike price would otherwise be offered for nothing. In that case the SKU falls back to its regular price and its regular stock together.

The same reading of 0 applies to discountPrice. If it is above 0 it is the regular selling price, otherwise normalPrice is. I considered taking the lowest of the positive prices instead, but that would quietly override the data: a discount price set above the normal one is odd, yet picking another number in the client would only hide the mismatch from whoever has to correct it. Whether the server ever uses 0 to mean a genuine giveaway still has to be checked, though it seems unlikely to me.

A spike that has run out is a separate question. With isSpike 1, spikePrice 50 and spikeStock 0, I keep the SKU in spike mode, so currentStock() is 0 and nothing can be bought. Falling back to the regular stock at that point would change the price under a buyer who is looking at the spike offer, and that is a shop policy the model should not invent. The comment on the stock fields now says that the two counters are never added together, which is the other tempting shortcut.

For quantities I want two answers, because a button and a stepper need different things. canBuy takes a quantity and says whether it is at least 1 and within the current stock. limitQuantity takes what the user asked for and returns the nearest quantity that can be bought: at least 1 while anything is left, never more than the stock, and 0 when the SKU is sold out. A wanted value of 0 or below on a SKU that is in stock therefore becomes 1, which is where a stepper normally starts.

Money in double needs some care once it is multiplied or subtracted. A price of 1.1 times 3 in plain double arithmetic is 3.3000000000000003, which looks broken as soon as someone prints it. totalPrice goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the same input gives 3.3. savedPerUnit does its subtraction the same way. Both still return double, in line with the price fields, and neither rounds, since the number of decimals to show is the screen's business.

savedPerUnit never goes below 0. If the current price is above normalPrice, or normalPrice was never set, there is nothing to advertise and the result is 0 rather than a negative saving. totalPrice likewise treats a negative quantity as 0. It does not check stock, because a cart may want to show the total of a line before telling the user that the quantity is too high; that check belongs to canBuy.

The naming is deliberate. The bean is probably filled from, and perhaps written back to, JSON by a library that may look at getters, and the comment in the class about isSelect() and property "select" shows that JavaBeans names count here. A method called getCurrentPrice could turn up as an extra property in whatever is written out. Names without a get or is prefix are not properties, so the JSON shape stays put whichever way the mapper works.

For the same reason I add no instance field. The answers are computed on each call from the public fields, so code that assigns those fields directly is never out of step with a cached value. The class is Serializable with a fixed serialVersionUID of 1L, and a static constant plus methods leave the stream format alone.

Existing callers should notice nothing. FlowMallSKUAdapter sets the selection through setSelect, which I leave untouched, and MallSelectSPUAdapter starts from an empty new MallSKUBean(). That empty object has all prices and both stocks at 0, so currentPrice() is 0, currentStock() is 0 and canBuy(1) is false, which is a sensible state before a spec is chosen. Moving the screens over to the new answers can follow separately.

The comments have to move with the behaviour: the header and the price comment both claim that no choice is made here, which would become false. Tests should pin down the pairing above all: spike on, spike off, and spike flagged with spikePrice 0, each checking price and stock together. Beyond that I would cover a missing discount price, a sold-out spike, limitQuantity at 0, at the stock and above it, the 1.1 times 3 total, and a saving that would come out negative.

@@ -1,15 +1,21 @@
 /*
  * Describes one SKU of a product. It holds its ids, its spec value text, three prices (normal,
  * discount, spike), separate normal and spike stock, and a spike flag. A client-side isSelect flag
- * marks which spec is chosen. Nothing here picks which price or stock applies or changes stock,
- * and the accessors only read and write the public fields.
+ * marks which spec is chosen. The get/set accessors only read and write the public fields. On top
+ * of them, currentPrice(), currentStock() and the methods built on these two say which price and
+ * stock apply right now. Nothing here changes stock.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallSKUBean implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of isSpike that marks a spike SKU.
+     */
+    public static final int SPIKE_ON = 1;
 
     /**
      * id : 1
@@ -25,13 +31,13 @@
      */
     public String id, itemId, itemSpuId, value;
     /**
-     * All three prices are stored side by side. Choosing between them by isSpike is not done in
-     * this class.
+     * All three prices are stored side by side, and 0 is read as "not set" for the discount and
+     * spike price. Use currentPrice() for the one that applies.
      */
     public double normalPrice, discountPrice, spikePrice;
     /**
-     * Stock and spikeStock are separate counters, and isSpike defaults to 0, the documented
-     * non-spike value.
+     * Stock and spikeStock are separate counters that are never added together, and isSpike
+     * defaults to 0, the documented non-spike value. Use currentStock() for the one that applies.
      */
     public int stock, spikeStock, isSpike;
     /**
@@ -40,6 +46,32 @@
      */
     public boolean isSelect;//是否选中规格
 
+    /**
+     * Tells whether this quantity can be bought from the stock that applies now.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= currentStock();
+    }
+
+    /**
+     * Price of one unit now: the spike price while the SKU sells as a spike, otherwise the
+     * discount price if there is one, otherwise the normal price. Not named as a getter, so that
+     * it does not become a bean property.
+     */
+    public double currentPrice() {
+        if (sellsAsSpike()) {
+            return spikePrice;
+        }
+        return discountPrice > 0 ? discountPrice : normalPrice;
+    }
+
+    /**
+     * Stock that belongs to currentPrice(). A sold-out spike does not fall back to normal stock.
+     */
+    public int currentStock() {
+        return sellsAsSpike() ? spikeStock : stock;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -88,6 +120,37 @@
         return isSelect;
     }
 
+    /**
+     * Returns the nearest quantity that can be bought: at least 1 and at most the current stock,
+     * or 0 if the SKU is sold out.
+     */
+    public int limitQuantity(int wanted) {
+        int available = currentStock();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(wanted, available));
+    }
+
+    /**
+     * How much one unit is cheaper than the normal price, never below 0.
+     */
+    public double savedPerUnit() {
+        double price = currentPrice();
+        if (price >= normalPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(normalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * True if spike price and spike stock apply. A flagged SKU without a spike price sells as a
+     * normal one.
+     */
+    public boolean sellsAsSpike() {
+        return isSpike == SPIKE_ON && spikePrice > 0;
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -131,4 +194,13 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Price of the given quantity at currentPrice(), calculated in decimal and not rounded. Stock
+     * is not checked here, see canBuy(). A negative quantity counts as 0.
+     */
+    public double totalPrice(int quantity) {
+        BigDecimal count = BigDecimal.valueOf(Math.max(0, quantity));
+        return BigDecimal.valueOf(currentPrice()).multiply(count).doubleValue();
+    }
 }
